The launch screen can only demand updates. When forced updates are on and the installed version is below the minimum, the user gets a dialog they cannot get past. Otherwise the app routes straight on. There is no way to tell users on a working but outdated build that a newer version exists without blocking them.

We want an optional, server-driven version threshold. Users below it but not below the minimum see an update prompt that they can skip. Skipping, with a button or with back, continues to the usual login or home routing. When the threshold is absent, nothing changes.

Today the callback for the first Config object whose type ends in "sysConfig" has two outcomes. If forceUpdateAOS is false, it logs "Force update disabled" and starts YourAsyncTask, which does the routing. If forceUpdateAOS is true, it compares the installed versionName against aosMinVersion with needForceUpdate. When that returns true, it shows a dialog whose only button opens the store, and YourAsyncTask never starts. Otherwise it routes.

So the version comparison only ever serves the blocking case. Suppose an operator wants to nudge people off an old release without forcing them. They either have to flip forceUpdateAOS and raise aosMinVersion, which locks everyone below it out of the app, or they do nothing. The missing piece is a soft prompt.

I plan to read an extra optional string, aosLatestVersion, from the same Config object and run it through the existing needForceUpdate comparison. That method is really a generic "current is below this" check. It already returns false for a null argument, a missing package or a non-numeric part. Reusing it means a Config without the field reads as null and gives false, so routing behaves exactly as it does now.

The soft check has to run in both places that currently fall through to routing:
- when forceUpdateAOS is off;
- when it is on but the installed version is not below aosMinVersion.

So I put that logic in one helper, continueOrSuggestUpdate, and call it from both branches. The failed-lookup branch keeps starting YourAsyncTask directly, since there is no object to read.

The dialog building now serves two cases, so I move it into showUpdateDialog with an optional flag. The positive button keeps its store logic unchanged:
- use aosStoreUrl when it is non-empty;
- otherwise build a market link from the package name;
- fall back to the web store address on ActivityNotFoundException.

In the forced case nothing else is set, so that dialog behaves as before. That includes its default cancelability, which I leave alone because it is outside this task.

In the optional case I add a negative button that starts YourAsyncTask. I also add a cancel listener that does the same, so back or a tap outside also continues. Dismissing through a button does not fire the cancel listener, so the task cannot start twice.

For the skip label I use the platform's android.R.string.cancel. That avoids depending on a new app resource from this class alone. Title and message reuse the existing force_update strings. Their wording may read as mandatory, so dedicated strings are probably worth adding in the resources later.

I considered reusing forceUpdateAOS with a second meaning, or adding a separate boolean toggle. A separate version field is simpler and keeps the existing server contract intact: old Config objects stay valid and the forced path reads the same fields as before.

Some examples, assuming installed versionName "2.0.3":
- forceUpdateAOS false, aosLatestVersion "2.1": the comparison sees 2 against 2, then 0 below 1, so it returns true and the skippable prompt appears. Today the same Config routes immediately.
- forceUpdateAOS true, aosMinVersion "1.5", aosLatestVersion "2.1": the minimum check is false because 2 is not below 1, so the code reaches the soft check and prompts. Today it routes.
- aosLatestVersion "2.0.3" or missing: the soft check gives false and routing proceeds as now.
- aosMinVersion "3.0" with forced updates on: the blocking dialog appears exactly as before, with no skip button.

Picking download in the optional dialog opens the store. onPause then finishes the splash, as it already does for the forced dialog. Returning to the app relaunches the splash and the check runs again.

Tests should pin down four things:
- a missing aosLatestVersion leads straight to YourAsyncTask;
- a lower installed version shows a dialog with a skip button;
- skipping or cancelling starts routing exactly once;
- the forced path still shows no skip button.

I also update the class header comment and the comment about a missing forceUpdateAOS, because both describe routing as carrying on without any further version check.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the user goes next. Each onResume reads the first Config object
  * whose type ends with "sysConfig". If forced updates are on and the installed versionName is
- * below aosMinVersion, it shows a dialog whose one button opens the store. Otherwise, and also
- * when that lookup fails, YourAsyncTask runs and, back on the UI thread, refreshes the Parse user,
+ * below aosMinVersion, it shows a dialog whose one button opens the store. Otherwise, if the
+ * installed version is below the optional aosLatestVersion, a dialog offers the store or a skip
+ * that continues routing. In every other case, and also when that lookup fails, YourAsyncTask
+ * runs and, back on the UI thread, refreshes the Parse user,
  * signs in to the chat service and sends the user to MainActivity or to the login screen. The
  * activity finishes itself on every pause, so it leaves the back stack once another screen opens.
  */
@@ -82,42 +84,21 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(final ParseObject object, ParseException e) {
                 if (e == null) {
-                    // A missing forceUpdateAOS reads as false, so routing carries on without a
-                    // version check.
+                    // A missing forceUpdateAOS reads as false, so only the optional update check
+                    // runs before routing.
                     boolean forceUpdateAOS = object.getBoolean("forceUpdateAOS");
                     if (!forceUpdateAOS) {
                         Log.i("ForceUpdate", "Force update disabled");
-                        new YourAsyncTask().execute();
+                        continueOrSuggestUpdate(object);
                         return;
                     }
                     String aosVersion = object.getString("aosMinVersion");
                     // A null aosMinVersion gives false here, which also lets routing continue.
                     boolean isForceUpdate = needForceUpdate(aosVersion);
                     if (isForceUpdate) {
-                        // The dialog has only a download button. While it is shown, YourAsyncTask
-                        // never starts, so the user is not routed anywhere.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
-                        alert.setTitle(R.string.force_update_title);
-                        alert.setMessage(R.string.force_update_message);
-                        alert.setPositiveButton(R.string.force_update_download_button, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String aosStoreUrl = object.getString("aosStoreUrl");
-                                // A missing or empty aosStoreUrl falls back to a market link built
-                                // from this app's package name.
-                                if (aosStoreUrl == null || aosStoreUrl.isEmpty()) {
-                                    aosStoreUrl = "market://details?id=" + getPackageName();
-                                }
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aosStoreUrl)));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bravira.myapplication")));
-                                }
-                            }
-                        });
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
+                        showUpdateDialog(object, false);
                     } else {
-                        new YourAsyncTask().execute();
+                        continueOrSuggestUpdate(object);
                     }
                 } else {
                     // A failed lookup, including one that matches no Config object, is logged and
@@ -128,6 +109,57 @@
             }
         });
 
+    }
+
+    /**
+     * Routes the user unless the installed version is below the optional aosLatestVersion, in
+     * which case the update is offered first and may be skipped.
+     */
+    private void continueOrSuggestUpdate(ParseObject object) {
+        // A missing aosLatestVersion gives false, so routing carries on as before.
+        if (needForceUpdate(object.getString("aosLatestVersion"))) {
+            showUpdateDialog(object, true);
+        } else {
+            new YourAsyncTask().execute();
+        }
+    }
+
+    private void showUpdateDialog(final ParseObject object, boolean optional) {
+        // A forced dialog has only a download button. While it is shown, YourAsyncTask never
+        // starts, so the user is not routed anywhere.
+        AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+        alert.setTitle(R.string.force_update_title);
+        alert.setMessage(R.string.force_update_message);
+        alert.setPositiveButton(R.string.force_update_download_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String aosStoreUrl = object.getString("aosStoreUrl");
+                // A missing or empty aosStoreUrl falls back to a market link built
+                // from this app's package name.
+                if (aosStoreUrl == null || aosStoreUrl.isEmpty()) {
+                    aosStoreUrl = "market://details?id=" + getPackageName();
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aosStoreUrl)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bravira.myapplication")));
+                }
+            }
+        });
+        if (optional) {
+            // Skipping, by button or by back, continues to the usual routing.
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    new YourAsyncTask().execute();
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    new YourAsyncTask().execute();
+                }
+            });
+        }
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     /**
